Windows rebuilt from a bundle always come back with the single-window uid and no manifest. A caller that restores several windows of one timeline therefore gets windows that cannot be told apart by uid. It also cannot re-attach a manifest it still holds, because the bundle never carries one. I want the owner of the filter to be able to say which uid and manifest the rebuilt windows should get. Today's behaviour must stay exactly as it is for code that does not ask for this, including existing callers that construct the filter with only a variant.

Right now fromBundle builds a Timeline.Window from the bundled fields and then calls window.set with Timeline.Window.SINGLE_WINDOW_UID as the uid and a literal null as the manifest. The comment just above that call says so plainly. Neither value is read from the bundle, and neither can be: the uid is an arbitrary Object and the manifest is whatever the source produced. So the rebuilt window's identity is fixed by the code, not by the data or the caller.

That is fine for a timeline with one window. It is a real gap for anyone restoring more than one. Two different bundles passed through the same filter produce two windows whose uid fields are the same object. Anything that keys on window uid will treat them as the same window. Examples are a map from uid to state, or an equality check between an old and a new timeline. A caller that still holds the manifest it had before bundling also has no way to put it back. It would have to mutate the returned window afterwards.

The filter is the natural place to hold these values, because it is the object doing the rebuilding. It already carries one piece of per-instance configuration, the public final int variant. Only isValid(Object) consults it. Adding two more per-instance values alongside it follows the same pattern: windowUid and windowManifest, set once at construction and public final like variant. fromBundle then passes them to window.set in place of the hard-coded SINGLE_WINDOW_UID and null.

I considered reading a uid out of the bundle under a new key instead. That would mean choosing a type for it, probably String, and it would add a field to the bundled form of a window. I would rather not touch what the bundle contains, since other code probably writes these bundles with the standard Window keys. A manifest could not go in there at all. Supplying the values from outside keeps the bundle format untouched and covers both values with one mechanism.

I also considered a setter or a wither that returns a new filter. A mutable setter would clash with variant being final. A wither is more surface than needed when a second constructor does the job. So the existing VariantFilter(int) stays and delegates to a new VariantFilter(int, Object, Object), passing SINGLE_WINDOW_UID and null. Every existing construction, such as new VariantFilter(3) chained onto a task in the ad-load path, keeps compiling and keeps producing exactly the windows it produces today.

The one edge case that needs a decision is a null uid passed to the new constructor. A window with a null uid is probably a bad idea for anything downstream that puts uids into maps or compares them. Silently storing it would move today's fixed, safe value into a state the class never produced before. I make null fall back to SINGLE_WINDOW_UID, so null means "no particular uid" and behaves exactly like the old constructor. A null manifest, by contrast, is stored as given, since null is already what the manifest has always been.

Nothing else in fromBundle changes. The media item is still rebuilt only when its key is present. The time fields still default to -9223372036854775807L. Position and period indices still default to 0. The placeholder flag is still copied on afterwards as a separate assignment. Only the first and third arguments of window.set differ.

The comment above window.set currently says the uid is always SINGLE_WINDOW_UID and the manifest always null. That becomes false once they come from the constructor, so I rewrite it. The new comment says the values come from the constructor because the bundle carries neither, and that the single-argument constructor keeps the old values. The file header also says only isValid(Object) reads the variant and every other method behaves the same for every instance. fromBundle now depends on per-instance state too, so the header has to say that fromBundle stamps the constructor's uid and manifest, defaulting to SINGLE_WINDOW_UID and null.

For a concrete case, take a bundle with only keyForField(5) set to true, passed to new VariantFilter(3).fromBundle. Today the result has uid SINGLE_WINDOW_UID, manifest null, isSeekable true, a null media item, durationUs -9223372036854775807L and firstPeriodIndex 0. With the new code the result is identical, because the one-argument constructor supplies SINGLE_WINDOW_UID and null.

Now pass the same bundle to new VariantFilter(3, "w1", m) for some manifest object m. The result still has isSeekable true and the same defaults, but its uid is "w1" and its manifest is m. Passing a second bundle through new VariantFilter(3, "w2", m) yields a window with uid "w2", so the two windows no longer collide. With new VariantFilter(3, null, null) the uid is SINGLE_WINDOW_UID again.

The other interfaces are unaffected. getScore, buildExtractors, createExtractors, both then methods and isValid(List) never look at the new fields. isValid(Object) still switches on variant alone, so the variant-based validation stays exactly as it is.

A test should pin down four things. The one-argument constructor yields SINGLE_WINDOW_UID and a null manifest from fromBundle. The three-argument constructor's uid and manifest appear on the returned window, by identity for the manifest. A null uid falls back to SINGLE_WINDOW_UID. The bundled fields, including the separately assigned isPlaceholder, come through the same way regardless of which constructor was used. It is also worth asserting that variant is still exposed unchanged by both constructors, since isValid(Object) depends on it.

@@ -1,8 +1,10 @@
 /*
  * Gathers several small callbacks behind one numeric variant: a decoder score, an extractor
  * factory, value and list validators, two task continuations, and a parser that rebuilds a
- * Timeline.Window from a bundle. Only isValid(Object) reads the variant; the other methods behave
- * the same for every instance. fromBundle reads each window field under
+ * Timeline.Window from a bundle. Only isValid(Object) reads the variant. fromBundle stamps every
+ * window it rebuilds with the uid and manifest given at construction, which default to
+ * Timeline.Window.SINGLE_WINDOW_UID and null; the other methods behave the same for every
+ * instance. fromBundle reads each window field under
  * Timeline.Window.keyForField, falling back to a default when a key is absent, and then copies the
  * placeholder flag onto the finished window.
  */
@@ -32,9 +34,21 @@
 public final class VariantFilter implements Bundleable.Creator, MediaCodecUtil.ScoreProvider, ExtractorsFactory,
         Continuation, SuccessContinuation, ListValidator, ValueValidator {
     public final int variant;
+    // Stamped onto every window that fromBundle rebuilds, since neither travels in the bundle.
+    public final Object windowUid;
+    public final Object windowManifest;
 
     public VariantFilter(int variant) {
+        this(variant, Timeline.Window.SINGLE_WINDOW_UID, null);
+    }
+
+    // Lets a caller rebuilding several windows of one timeline give each its own uid, and keep the
+    // manifest that the bundle cannot carry. A null uid falls back to SINGLE_WINDOW_UID, because a
+    // window always needs a uid; a null manifest is kept as given.
+    public VariantFilter(int variant, Object windowUid, Object windowManifest) {
         this.variant = variant;
+        this.windowUid = windowUid != null ? windowUid : Timeline.Window.SINGLE_WINDOW_UID;
+        this.windowManifest = windowManifest;
     }
 
     // Prefers Google's software codecs.
@@ -128,9 +142,9 @@
         int lastPeriodIndex = bundle.getInt(Timeline.Window.keyForField(12), 0);
         long positionInFirstPeriodUs = bundle.getLong(Timeline.Window.keyForField(13), 0L);
         Timeline.Window window = new Timeline.Window();
-        // The uid is always SINGLE_WINDOW_UID and the manifest is always null, since neither is
-        // read from the bundle.
-        window.set(Timeline.Window.SINGLE_WINDOW_UID, mediaItem, null, presentationStartTimeMs, windowStartTimeMs,
+        // The uid and manifest come from the constructor rather than the bundle, which carries
+        // neither; the single-argument constructor keeps SINGLE_WINDOW_UID and a null manifest.
+        window.set(windowUid, mediaItem, windowManifest, presentationStartTimeMs, windowStartTimeMs,
                 elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveConfiguration, defaultPositionUs, durationUs,
                 firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs);
         // Set as a separate assignment because set(...) takes no placeholder argument.
